The spell book tests leave several behaviours of the book unchecked. Reopening the book is copied by hand in several places, and some copies never check that Esc closed it or that the knot key opened it again. Enter with no matching fact is not tested. A typed fact is only refused on key 1, and the Bind tab is only tested by aiming card 3. Replacing one queued fact with another is also untested. Cover these cases so that changes to the book's input handling cannot quietly break them, and make every reopen check itself.

The before-each hook opens the book in two steps. It moves the cursor to 0 0 with "!hover 0 0", then asserts that "!tap knot" reports "[screen] KnotScreen". That is the only place where opening the book is actually checked. Every other place that reopens the book runs the same commands without looking at the result.

In the Enter test, "!tap knot" runs bare, without even the hover. In the studied-facts test, "!key esc", "!hover 0 0" and "!tap knot" appear in that order twice. None of those runs asserts that Esc closed the screen or that the tap opened it. The comment above the first sequence claims both ("Esc closes the book and the tap reopens it"), but the code takes them on trust. If Esc stopped closing the book, the next tap might do nothing or toggle the book shut, and the later clicks would land on the wrong screen. Those tests would then fail for a reason far from the real cause, or the options assertion could pass against stale state.

I want two small private helpers. The first, tapKnot, does the hover to 0 0 and the asserted tap. The before-each hook uses it in place of its inline pair, and the Enter test uses it for its bare tap. The second, reopen, sends Esc and asserts that Minecraft.getInstance().screen is null, which is the same check the Enter test already makes after a cast. Then it calls tapKnot.

The studied-facts test then calls reopen in both places. Its comment stays true, because it now describes what the helper actually asserts. The hook's comment about moving the cursor before the tap moves into the helper's doc comment, and the hook's own comment is reworded so it no longer describes lines that are gone.

I keep the helpers in this class rather than in Grounds. They depend on the knot key, the KnotScreen name and what Esc does in this book, none of which any other screen test shares. One consequence for the Enter test: its second open now also moves the cursor to 0 0 first. That matches the hook, and it keeps a row from sitting under the cursor at the moment the book appears. The following "!click Body" positions the cursor itself, so nothing after the tap depends on where the cursor was.

The typed-fact test only presses key 1 over Remembers What Never Happened and checks that quick(dev, 0) still holds Hot Meal. Keys 2 and 3 go through the same binding path, going by the comment in that test that card numbers run one above quick indexes. A regression that guarded only key 1 would pass today. I press 2 and 3 as well and expect the same "needs words" message from each.

The before-each hook resets only card 1, so quick indexes 1 and 2 hold whatever earlier tests left there. I cannot assert a fixed id for them. Instead I read both values before the key presses and assert they are equal afterwards. I hold them as Object, so the check does not depend on the exact type VData.quick returns, and assertEquals(Object, Object) compares them by equals.

The bind-tab test clicks card 3 and then Caught Breath, but never checks that the click on 3 changed the aimed card. It only looks at quick index 2 afterwards. The categories test already pins the wording "Click a fact to bind it to card 1." for the default. So right after "!click 3" I assert the screen reads "Click a fact to bind it to card 3.". A broken aim that somehow still wrote index 2 would then be caught at the right step.

I also add a separate test for card 2. It clicks Place, then Bind, and checks the card 1 text. It then clicks 2, checks the card 2 text, and clicks Already There. Quick index 1 must become already_there, and quick index 0 must still be Hot Meal. The last check matters because the hook guarantees Hot Meal on card 1. It shows that aiming card 2 does not also write card 1.

The Enter test covers only the single-match case. The test that casts nothing is as important: Enter with no matching row must not cast anything or close the book. The new test sets food to 5 and types "xyzzy". It first asserts that neither Hot Meal nor Already There is listed, which also shows that the search really filtered. Then it presses Enter.

For an example, take the existing case of typing "hot meal" with food 5. Enter raises the food level above 5 and leaves Minecraft's screen at null. With "xyzzy" the food level must stay exactly 5. The screen must not be null, which I check with assertFalse, an import the file already has but does not use yet. VData.queued(dev) must also still be null, the value the hook sets. Whether the book really stays open on an empty Enter is probably how it works today, given that only a cast is described as closing it, but this test is exactly what pins it.

The last gap is replacing a queued fact. The Enter test shows that clicking Hot Meal gives "Next: Hot Meal" on the screen and the HUD. Nothing checks what happens when a second row is clicked. The queue is read as a single value through VData.queued(dev).fact(), so a second click should replace the first. The new test queues Hot Meal from Body, then switches to Place and clicks Already There. The click must report "Next: Already There", and queued(dev).fact() must be already_there. The HUD must show the new fact and no longer contain "Next: Hot Meal". That last check catches a HUD that keeps showing the old fact after the queue has moved on.

None of this removes or loosens an existing assertion. The hook's tap check now also carries a failure message, and every earlier assert remains as it is. The after-each hook still clears the screen, so the new tests share nothing with each other or with the old ones.

@@ -31,14 +31,29 @@
         VData.setActiveQuick(dev, 0);
         VData.setQueued(dev, null);
         run("/vainglory quick 1 reauthvainglory:hot_meal");
-        // The cursor is moved to 0 0 before the tap, and the tap must report that the book opened.
-        run("!hover 0 0");
-        assertTrue(run("!tap knot").contains("[screen] KnotScreen"));
+        // The book must open from the knot key before any test runs.
+        tapKnot();
     }
 
     @AfterEach
     void close() {
         Minecraft.getInstance().setScreen(null);
+    }
+
+    /**
+     * Moves the cursor to 0 0 so no row is under it, then taps the knot key, which must report that
+     * the book opened.
+     */
+    private void tapKnot() {
+        run("!hover 0 0");
+        assertTrue(run("!tap knot").contains("[screen] KnotScreen"), "the knot key opens the book");
+    }
+
+    /** Closes the book with Esc, checks that it closed, and opens it again with the knot key. */
+    private void reopen() {
+        run("!key esc");
+        assertEquals(null, Minecraft.getInstance().screen, "Esc closes the book");
+        tapKnot();
     }
 
     @Test
@@ -66,7 +81,7 @@
         // A cast from Enter also closes the book.
         assertEquals(null, Minecraft.getInstance().screen);
 
-        run("!tap knot");
+        tapKnot();
         run("!click Body");
         assertTrue(run("!click Hot Meal").contains("Next: Hot Meal"));
         assertEquals(VaingloryMod.id("hot_meal"), VData.queued(dev).fact());
@@ -82,6 +97,14 @@
         String refused = run("!key 1");
         assertTrue(refused.contains("[client] Remembers What Never Happened needs words"), refused);
         assertEquals(VaingloryMod.id("hot_meal"), VData.quick(dev, 0));
+        // Keys 2 and 3 refuse the same way; quick indexes 1 and 2 are not reset, so they are only
+        // compared with what they held before.
+        Object second = VData.quick(dev, 1);
+        Object third = VData.quick(dev, 2);
+        assertTrue(run("!key 2").contains("[client] Remembers What Never Happened needs words"), "key 2 refuses a typed fact");
+        assertTrue(run("!key 3").contains("[client] Remembers What Never Happened needs words"), "key 3 refuses a typed fact");
+        assertEquals(second, VData.quick(dev, 1));
+        assertEquals(third, VData.quick(dev, 2));
 
         run("!click Remembers What Never Happened");
         run("!type the old well");
@@ -99,6 +122,7 @@
         // In the Bind tab, clicking card 3 aims it, and the next row clicked is bound to quick
         // index 2.
         run("!click 3");
+        assertTrue(run("!screen").contains("Click a fact to bind it to card 3."), "card 3 is aimed");
         run("!click Caught Breath");
         assertEquals(VaingloryMod.id("caught_breath"), VData.quick(dev, 2), "a row goes to the aimed card");
     }
@@ -107,9 +131,7 @@
     void theStudiedFactsOptionsAndSettingButton() {
         run("/vainglory quick 1 reauthvainglory:already_there");
         // Esc closes the book and the tap reopens it, so the newly bound card's options are shown.
-        run("!key esc");
-        run("!hover 0 0");
-        run("!tap knot");
+        reopen();
         run("!click 48 blocks");
         assertTrue(Options.choices(dev, VaingloryMod.id("already_there")).contains("range=48"));
 
@@ -117,9 +139,43 @@
         // stored.
         VData.setSetting(dev, VaingloryMod.id("changed_dimension"), "");
         run("/vainglory quick 1 reauthvainglory:changed_dimension");
-        run("!key esc");
-        run("!hover 0 0");
-        run("!tap knot");
+        reopen();
         assertTrue(run("!click The nether").contains("[screen] SettingScreen"), "the setting button asks the server for the choices");
     }
+
+    @Test
+    void enterWithNoMatchCastsNothingAndKeepsTheBookOpen() {
+        // Food stays at 5 unless something is cast.
+        dev.getFoodData().setFoodLevel(5);
+        run("!type xyzzy");
+        String empty = run("!screen");
+        assertFalse(empty.contains("Hot Meal") || empty.contains("Already There"), empty);
+        run("!key enter");
+        assertEquals(5, dev.getFoodData().getFoodLevel(), "nothing was cast");
+        assertFalse(Minecraft.getInstance().screen == null, "the book stays open");
+        assertEquals(null, VData.queued(dev), "nothing was queued");
+    }
+
+    @Test
+    void theBindTabAimsCardTwo() {
+        run("!click Place");
+        run("!click Bind");
+        assertTrue(run("!screen").contains("Click a fact to bind it to card 1."), "card 1 is aimed at first");
+        run("!click 2");
+        assertTrue(run("!screen").contains("Click a fact to bind it to card 2."), "card 2 is aimed");
+        run("!click Already There");
+        assertEquals(VaingloryMod.id("already_there"), VData.quick(dev, 1), "the row goes to card 2");
+        assertEquals(VaingloryMod.id("hot_meal"), VData.quick(dev, 0), "card 1 keeps Hot Meal");
+    }
+
+    @Test
+    void aSecondClickReplacesTheQueuedFact() {
+        run("!click Body");
+        assertTrue(run("!click Hot Meal").contains("Next: Hot Meal"));
+        run("!click Place");
+        assertTrue(run("!click Already There").contains("Next: Already There"));
+        assertEquals(VaingloryMod.id("already_there"), VData.queued(dev).fact());
+        String hud = run("!hud");
+        assertTrue(hud.contains("Next: Already There") && !hud.contains("Next: Hot Meal"), hud);
+    }
 }
